The debug string for a device is built by one long chain that repeats the same label, value and separator pattern twenty-one times. Every field line is spelled out by hand, so a new field or a change to the line format means editing many nearly identical lines, and a slip in one separator is easy to miss. The line format should be written once and each field should be named once. The printed text must stay exactly as it is today, including the trailing separator after the last field, because logs and tests may compare against it.

Today `toString` on the device builds its text in a single `StringBuilder` chain. It opens with "SSCoreDevice {\n", then for every field appends the label with a colon and space, the field value, and ",\n", and closes with "}". There are twenty-one fields, from `networkType` through `bitness`, in declaration order, so the chain holds sixty-three appends that do nothing but repeat one three-part pattern with a different label and value each time.

The weakness is not that the output is wrong but that the shape of a line lives in twenty-one places. If someone adds a field, they copy a line and must remember to change both the label literal and the field reference; if they change the separator, they change it twenty-one times. A typo such as a missing space after the colon on one line would slip through review because the surrounding lines look the same. The label and the field name are also typed separately on every line, which is exactly where a copy-and-paste mistake would hide.

What I want is the line format written once, in a small private static helper that takes the builder, the label and the value, and appends label, ": ", value and ",\n". The body of `toString` then becomes the opening text, one call per field, and the closing brace. Each field appears once per line, and the format lives in one place.

I considered a couple of other shapes the code suggests. One is to keep the fluent chain by having the helper return the builder so calls nest or chain; that reads awkwardly in Java because the helper would have to be an instance-free function wrapping the builder, and nesting twenty-one calls is worse than the current chain. Another is to collect labels and values into parallel arrays and loop; that separates the label from its value by twenty lines and makes the pairing harder to check, which is the opposite of what I am after. A plain sequence of statements, one per field, keeps the pairing visible and the format single-sourced.

The helper takes the value as an `Object`. The string fields and `orientation` are already references. The `int` fields and `density` get boxed on the way in, which costs a little allocation in a debug path; that is fine for a method that exists for logging and test output, and I prefer one helper over a set of overloads for `int`, `float` and `Object` that would reintroduce duplication of the very format I am trying to centralise.

I need the printed text to stay byte for byte the same, so I check each value type. For strings, the current chain calls `append(String)`; the new path calls `append(Object)`, which goes through `String.valueOf` and yields the same characters for any non-null string, and "null" in both cases if a caller ever passed null despite the annotations. For `orientation`, the current chain already calls `append(Object)` because the field is declared as `Optional`, so the text comes from that type's own `toString` in both versions.

For the integers, the current chain calls `append(int)`, which writes the decimal form. The new path boxes to `Integer` and `append(Object)` calls `Integer.toString`, which writes the same decimal form, sign included. For `density`, `append(float)` and `Float.toString` on a boxed `Float` produce the same representation, so a density of 2.625f prints "density: 2.625,\n" under both the present and the new lines, and a whole-number density of 3.0f prints "density: 3.0,\n" under both.

To make that concrete with an example: a device whose `networkType` is "wifi" and whose `screenWidthInDp` is 411 today produces the lines "networkType: wifi,\n" and "screenWidthInDp: 411,\n" as the second and sixth lines of the text. With the helper, the call for `networkType` appends "networkType", ": ", "wifi", ",\n", and the call for `screenWidthInDp` appends "screenWidthInDp", ": ", "411", ",\n", giving identical lines in identical positions.

One detail I keep deliberately is the trailing ",\n" after `bitness`. The current text ends with "bitness: 64,\n}" for a 64-bit device, with a comma before the closing brace. Tidying that would be a visible change in output, and anything comparing the string would notice. The helper writes every line the same way, so the last line naturally keeps its comma, and the closing "}" is appended after the last call just as today.

The opening text moves from the first `append` into the `StringBuilder` constructor. That changes nothing about the result; the builder starts with "SSCoreDevice {\n" either way. The order of the calls follows the order of the current chain, which matches the field declarations, so the Javadoc on `toString` that promises declaration order stays true. I extend that comment to say each field prints on its own line as label, colon and value followed by a comma, since that is now a stated contract of the helper rather than something the reader has to infer from sixty-three appends.

Nothing outside the class depends on the helper; it is private and static, so the public surface of the device class is unchanged. The constructor, the fields and the nested `Orientation` class are untouched, which matters because the provider builds the device through that constructor and tests read fields such as `screenWidthInPixels` directly; both keep working exactly as before.

Edge cases are mostly about values that render unusually. An empty carrier name, which the provider normalises to an empty string when no SIM is present, prints as "carrierName: ,\n" today and still does, since the helper appends the empty string between the colon-space and the comma. A zero `apiLevel` or `bitness` prints as "0". An empty `orientation` prints through the `Optional` type's own text in both versions, because that path was already `append(Object)`.

A test worth adding pins the whole output for a device built with known values: it should assert the exact multi-line string, including the opening line, each field line in order, the comma after `bitness` and the closing brace. That test would fail if someone later reorders calls, drops a field or changes the separator in the helper, which is exactly the kind of drift that the old chain made easy to introduce silently. A second assertion with a float density such as 2.625f and an empty carrier string guards the conversions I reasoned about above.

@@ -166,36 +166,46 @@
 
     /**
      * Multi-line debug form listing every field in declaration order; orientation prints through
-     * its own toString.
+     * its own toString. Each field is printed on its own line as {@code label: value} followed by
+     * a comma, including the last one, before the closing brace.
      */
     @Override
     @NonNull
     public String toString() {
-        return new StringBuilder()
-                .append("SSCoreDevice {\n")
-                .append("networkType: ").append(networkType).append(",\n")
-                .append("language: ").append(language).append(",\n")
-                .append("locale: ").append(locale).append(",\n")
-                .append("timeZone: ").append(timeZone).append(",\n")
-                .append("screenWidthInDp: ").append(screenWidthInDp).append(",\n")
-                .append("screenHeightInDp: ").append(screenHeightInDp).append(",\n")
-                .append("screenWidthInPixels: ").append(screenWidthInPixels).append(",\n")
-                .append("screenHeightInPixels: ").append(screenHeightInPixels).append(",\n")
-                .append("density: ").append(density).append(",\n")
-                .append("orientation: ").append(orientation).append(",\n")
-                .append("modelName: ").append(modelName).append(",\n")
-                .append("manufacturer: ").append(manufacturer).append(",\n")
-                .append("brand: ").append(brand).append(",\n")
-                .append("os: ").append(os).append(",\n")
-                .append("osVersion: ").append(osVersion).append(",\n")
-                .append("apiLevel: ").append(apiLevel).append(",\n")
-                .append("carrierNumber: ").append(carrierNumber).append(",\n")
-                .append("carrierName: ").append(carrierName).append(",\n")
-                .append("isoCountryCode: ").append(isoCountryCode).append(",\n")
-                .append("architecture: ").append(architecture).append(",\n")
-                .append("bitness: ").append(bitness).append(",\n")
-                .append("}")
-                .toString();
+        final StringBuilder builder = new StringBuilder("SSCoreDevice {\n");
+        appendField(builder, "networkType", networkType);
+        appendField(builder, "language", language);
+        appendField(builder, "locale", locale);
+        appendField(builder, "timeZone", timeZone);
+        appendField(builder, "screenWidthInDp", screenWidthInDp);
+        appendField(builder, "screenHeightInDp", screenHeightInDp);
+        appendField(builder, "screenWidthInPixels", screenWidthInPixels);
+        appendField(builder, "screenHeightInPixels", screenHeightInPixels);
+        appendField(builder, "density", density);
+        appendField(builder, "orientation", orientation);
+        appendField(builder, "modelName", modelName);
+        appendField(builder, "manufacturer", manufacturer);
+        appendField(builder, "brand", brand);
+        appendField(builder, "os", os);
+        appendField(builder, "osVersion", osVersion);
+        appendField(builder, "apiLevel", apiLevel);
+        appendField(builder, "carrierNumber", carrierNumber);
+        appendField(builder, "carrierName", carrierName);
+        appendField(builder, "isoCountryCode", isoCountryCode);
+        appendField(builder, "architecture", architecture);
+        appendField(builder, "bitness", bitness);
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Appends one debug line in the form {@code label: value,} followed by a newline. Values are
+     * rendered through {@link StringBuilder#append(Object)}, which gives the same text as the
+     * primitive overloads for boxed numbers.
+     */
+    private static void appendField(@NonNull StringBuilder builder,
+                                    @NonNull String label,
+                                    Object value) {
+        builder.append(label).append(": ").append(value).append(",\n");
     }
 
     /**
